A project's Servlet library is checked against its chosen web server only when the project itself lists that library as required. A project that lists some other library, which in turn requires Servlet, is passed over, so it can keep building against the wrong servlet API, or against none. Make the project update treat a requirement reached through any chain of libraries like a direct one, including creating the library in the project's own collection when it is missing there. Libraries that require each other in a circle must not hang the update. Projects with no such requirement must stay untouched.

The gap is in updateProject. It takes the names from project.getPaths().getRequiredNames(), compares each one with LIBRARY_NAME and calls verifyServletLibrary on the first match. That list holds only what the project itself requires. If the project requires a tag library and the tag library requires Servlet, the name never turns up in the loop, the method falls off the end and nothing is checked. The project still depends on the Servlet library just as much, because a required library probably brings its own requirements onto the class path.

The header comment states the current rule, that the check runs only for projects that already require the library. I think the intent is right and only the reading of "require" is too narrow. A project with no relation to servlets should not be given a Servlet library just because it passes through here, so dropping the condition and always verifying is not an option. JBProject calls updateProject on itself, so an unconditional check would reach plain projects as well.

The other easy option would be to have verifyServletLibrary decide for itself whether it is needed. That does not fit either. Its other callers, among them the servlet wizard state and the server property page, call it outright, and Cocoon uses the returned path set for its class path. They need it to do its work every time. The decision belongs in updateProject, so I put it in a private method, requiresServletLibrary, and leave the meaning of the public methods otherwise as it is.

For the walk itself I need to turn a name into a library. The code already does this for one collection with lookupLibrary, and it does not trust the answer blindly: it accepts the path set only if it is not null and its name equals the name asked for. That suggests the collection may answer with something else when the name is unknown. The walk needs exactly the same caution, or it would follow the requirements of an unrelated path set. So I move that rule into a small findLibrary helper that returns null for both cases, and let verifyServletLibrary use it too. There the condition becomes a plain null test with the same outcome: a null or a wrongly named answer still leads to a new PathSet placed in projectPathSet.

Names are resolved over project.getPaths().getFullLibPath(), and the first collection that really holds the name is used. I assume that matches how the rest of the program resolves a library name, but the order is worth checking against the path code. If two collections hold different libraries under one name, taking the first means the walk follows one definition and not a mixture of both. A name that no collection knows is simply skipped, since there is nothing to follow and a missing library is not this method's problem to report.

The walk is a queue with a set of names already seen. Libraries are edited by users, so two of them can require each other, and a naive recursion would never end. With the set, each name is looked up once at most, which also keeps shared dependencies cheap. I prefer the queue to recursion because the state stays in one method and the depth of the chain does not matter. I keep the collections raw with a cast, which compiles at any language level the project may be built with.

Cost matters a little because the update runs for every project that reaches it. The direct test therefore comes first and answers before the library path is read, so a project that lists Servlet itself does no extra work to reach its verdict. Only a project without a direct match pays for the lookups, and the walk stops as soon as a library listing Servlet is found.

Take a project whose required names are just "WebTags", where WebTags requires "Servlet". Under the present loop, "Servlet".equals("WebTags") is false, the loop ends and verifyServletLibrary is not called. Under the new code the direct test is false too, then WebTags is taken from the queue and found, its list contains "Servlet", and the check runs. Now take a project requiring "A", where A requires "B" and B requires "A". Today nothing happens. With the walk, A is followed, then B, then the second A is already in the seen set and is skipped, the queue is empty and the result is false, so again nothing happens.

There is one effect a caller can notice. A project with an indirect requirement now goes through the full check, which can create the Servlet library in the project's own collection or alter it, as already happens for a direct requirement. That is the point of the work, and the header comment has to say so, since its present wording would otherwise mislead the next reader.

Tests should pin down a direct requirement, a requirement one library away and one two libraries away, all of which must end with the Servlet library verified. Beside those I want a project with unrelated libraries, one naming an unknown library, and the A and B circle, each of which must return without creating a Servlet library. One more case should cover verifyServletLibrary when the collection has no Servlet library, to show that the shared lookup still leads to a new one.

@@ -2,7 +2,8 @@
  * Keeps a project's Servlet library in step with the web server chosen for it:
  * verifyServletLibrary finds or creates that library in the project's own path-set collection and
  * makes it require the server's servlet API path set. updateProject runs this check only for
- * projects that already require the library, and initDependencies also switches a node over to it.
+ * projects that already require the library, directly or through other libraries, and
+ * initDependencies also switches a node over to it.
  */
 package com.borland.jbuilder.web;
 
@@ -14,18 +15,23 @@
 import com.borland.jbuilder.wizard.common.ProjectUtil;
 import com.borland.primetime.node.Node;
 import com.borland.primetime.util.AssertionException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ServletLibraryUtils {
   public static final String LIBRARY_NAME = "Servlet";
 
+  /**
+   * Verify the Servlet library of a project that requires it, either by itself or through
+   * any chain of other libraries. Other projects are left alone.
+   * @param project The project to bring up to date.
+   */
   public static void updateProject(JBProject project) {
-    String[] required = project.getPaths().getRequiredNames();
-    // The loop returns after the first match, so the check runs at most once.
-    for (int i = 0; i < required.length; i++) {
-      if (LIBRARY_NAME.equals(required[i])) {
-        verifyServletLibrary(project);
-        return;
-      }
+    if (requiresServletLibrary(project)) {
+      verifyServletLibrary(project);
     }
   }
 
@@ -54,9 +60,9 @@
       }
     }
     if(projectPathSet==null) throw new AssertionException(ResourceStrings.getString(8));
-    PathSet servlet = projectPathSet.lookupLibrary(LIBRARY_NAME);
+    PathSet servlet = findLibrary(projectPathSet, LIBRARY_NAME);
     // A newly created library has no required names, so the check below adds the API and saves it.
-    if (servlet == null || !LIBRARY_NAME.equals(servlet.getName())) {
+    if (servlet == null) {
       servlet = new PathSet(LIBRARY_NAME);
       servlet.setCollection(projectPathSet);
     }
@@ -92,5 +98,45 @@
     }
   }
 
+  private static boolean requiresServletLibrary(JBProject project) {
+    List required = Arrays.asList(project.getPaths().getRequiredNames());
+    // A direct requirement is settled before the library path is read.
+    if (required.contains(LIBRARY_NAME)) {
+      return true;
+    }
+    PathSetCollection[] libPath = project.getPaths().getFullLibPath();
+    LinkedList pending = new LinkedList(required);
+    // Libraries may require each other in a circle, so each name is followed only once.
+    Set seen = new HashSet();
+    while (!pending.isEmpty()) {
+      String name = (String) pending.removeFirst();
+      if (!seen.add(name)) {
+        continue;
+      }
+      // The first collection that holds the library decides what it requires.
+      PathSet library = null;
+      for (int i = 0; i < libPath.length && library == null; i++) {
+        library = findLibrary(libPath[i], name);
+      }
+      if (library != null) {
+        required = Arrays.asList(library.getRequiredNames());
+        if (required.contains(LIBRARY_NAME)) {
+          return true;
+        }
+        pending.addAll(required);
+      }
+    }
+    return false;
+  }
+
+  // Returns null unless the collection answers with a library of exactly the name asked for.
+  private static PathSet findLibrary(PathSetCollection collection, String name) {
+    PathSet library = collection.lookupLibrary(name);
+    if (library == null || !name.equals(library.getName())) {
+      return null;
+    }
+    return library;
+  }
+
   private ServletLibraryUtils() {}
 }
